Screens opened with a back stack entry can only ever be stacked. Opening one that is already further down adds a second instance, so the user loses the state they left there and has to press back through duplicates. Callers need a way to go back to an open screen by its class, and a way to open a screen that reuses the open one and only otherwise adds it. This must not crash after the host's state is saved. Existing calls keep behaving as they do.

The slide and plain variants already record a back stack entry under the fragment class's simple name, as the header says, but the helpers here only ever write that name. The one query, isFragmentHidden, goes through the tag and answers whether a fragment is visible. A caller that learns a screen is hidden has nothing to call except another replace, and the back stack variants of that always push another entry. MainActivity asks this question for several screens, among them ShopsFragment and ProfileFragment, so this is probably a common path there.

Take a back stack of ShopsFragment then ProfileFragment, with the user opening shops again. Through replaceWithBackStack the stack grows to three entries, and pressing back leads to the profile and then to shops a second time. With returnToOrReplaceWithBackStack the profile entry is popped, the first ShopsFragment comes back, one entry remains, and the new instance is dropped. If ShopsFragment is already on top, the present route adds a second entry for it, while the new one leaves the stack alone.

I pop by name with no inclusive flag, so the named entry itself survives and only what lies above it goes. The alternative is to walk the entries with getBackStackEntryCount first, but that misses a transaction committed a moment earlier and still pending. popBackStackImmediate runs pending work before it looks, so it sees such an entry. Its result is no good as the answer, though: it is false both when the name is unknown and when the entry is already on top. So returnTo asks the container afterwards which fragment it holds and compares the exact class.

Saved state needs care. The replace variants use commitAllowingStateLoss and do not throw at that point, but popping does. I therefore skip the pop when isStateSaved is true and still check the container. A screen that is already current is then recognised, and any other screen falls through to the ordinary replace, which keeps the tolerance that method has today. The immediate pop must also not be called while the manager is executing transactions, so these calls belong in click handlers and similar places, not in fragment lifecycle callbacks.

Some limits are worth stating. A screen placed by replaceWithoutBackStack has no entry, so it is only recognised while it is the current one. Names are simple names, so two classes sharing one could pop to the wrong screen; the class comparison then returns false, but the entries above are already gone. I accept that, since tags carry the same ambiguity. I offer no overload with arguments, because a reused screen keeps its old ones, and a detail screen for another product would then show the wrong content. Callers with arguments should stay on the existing variants, which I leave untouched.

A test should open two screens, go back to the first, and assert that the same instance is in the container with one entry left. It should also cover a screen already on top, a class never opened, which must return false with the stack unchanged, and a call after the state is saved, which must not throw. The header comment needs a paragraph too, since it describes only replacing.

@@ -4,6 +4,10 @@
  * a back stack entry under that same name, while replaceWithoutBackStack adds none. Every variant
  * commits with commitAllowingStateLoss, which does not throw after the host's state is saved, but
  * that change can be lost if the activity is recreated.
+ *
+ * returnTo uses the back stack names to go back to a screen that is still open, and
+ * returnToOrReplaceWithBackStack opens a screen only when there is none to go back to. A screen
+ * put in place by replaceWithoutBackStack has no entry, so it is found only while it is current.
  */
 package hu.alvetor.rossmann.bl;
 
@@ -44,6 +48,15 @@
         replaceWithBackStack(manager, id, fragment);
     }
 
+    public static void returnToOrReplaceWithBackStack(androidx.fragment.app.FragmentManager manager, @IdRes int id, Fragment fragment) {
+        // A screen of this class that is still open comes back as it was left, with its own
+        // arguments, and the given fragment is dropped. Use this only for screens whose content
+        // does not depend on arguments.
+        if (!returnTo(manager, id, fragment.getClass())) {
+            replaceWithBackStack(manager, id, fragment);
+        }
+    }
+
     public static void replaceWithoutBackStack(androidx.fragment.app.FragmentManager manager, @IdRes int id, Fragment fragment) {
         manager.beginTransaction().replace(id, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
     }
@@ -55,4 +68,18 @@
         return fragment == null || !fragment.getClass().isAssignableFrom(clazz) || !fragment.isVisible();
     }
 
+    public static boolean returnTo(androidx.fragment.app.FragmentManager manager, @IdRes int id, Class<? extends Fragment> clazz) {
+        // Popping throws once the host's state is saved, so the back stack is left alone then.
+        if (!manager.isStateSaved()) {
+            // Without the inclusive flag only the entries above the named one are popped. Pending
+            // transactions run first, so an entry committed just before this call is found too.
+            manager.popBackStackImmediate(clazz.getSimpleName(), 0);
+        }
+
+        // The result of the pop is false both for an unknown name and for an entry that is already
+        // on top, so the container decides whether the screen is the current one.
+        Fragment current = manager.findFragmentById(id);
+        return current != null && current.getClass() == clazz;
+    }
+
 }
